The live shows screen reads the list of live show ids from config only when its view is created. If config changes while the user is on another screen, for example when a show goes on or off air, coming back to this screen still shows the old banners until the view is rebuilt. The screen should show the current live shows whenever it comes back into view, and leave the list alone when nothing has changed.

Today `onCreateView` inflates the frame layout and calls `ConfigGetters.getLiveShowIds()` once, right in the `TelemundoAdapterViewUtils.createListView` call. It then adds the resulting `ListView` to the frame and returns it. Nothing keeps a reference to the frame, the list or the ids. The comment above the call says so directly: the id list is not refreshed while the view exists. The cell creator does read fresh data per row through `getShowtonForKey`, so banner text and images can follow config changes. Which shows appear, and in what order, cannot.

The class's own header comment says the ids are read once, and that is exactly the gap to close. I want to compare the ids from config with the ids behind the current list each time the fragment resumes, and rebuild only when they differ. The code suggests another route: reach into the adapter and swap its data. But the only API this file uses from `TelemundoAdapterViewUtils` is `createListView`, and I don't want to guess at adapter internals. Rebuilding the `ListView` is cheap for a short list of banners, and it reuses the existing cell creator and click handler unchanged. So I'll turn the list-building part of `onCreateView` into a private method that takes the ids and returns the configured list with its divider removed. A small helper will swap that list into the frame, removing the previous one first. `onCreateView` becomes: inflate, build, remember. A new `onResume` re-reads config and rebuilds on a mismatch.

There are a few edge cases. On the first resume after creation the ids come from a second config read, so unless config changed in between the comparison is equal and nothing is rebuilt. If config hands back the same list object and changes it in place, comparing against that reference would always look equal, so I'll keep a copy of the ids in an `ArrayList`. `onCreateView` can run again for the same fragment when it returns from the back stack, so it resets the stored list reference before building; otherwise the helper would try to remove a view that belongs to the old frame. The `mFrameLayout != null` guard in `onResume` covers a resume before any view exists. The tap routing, ad params and analytics params stay exactly as they are. Both header and inline comments about reading once become false and need rewording. The `List` and `ArrayList` imports join the existing `Map` import.

For example, say config lists ids "a" and "b" when the view is created. The user opens show "a", and config meanwhile changes to "b" and "c". Today, coming back shows banners for "a" and "b", and tapping "a" still opens a show that is no longer live. With the change, `onResume` sees that ["b", "c"] differs from ["a", "b"] and replaces the list, so the banners are "b" and "c". If config still says ["a", "b"], the existing list and its scroll position stay untouched.

A test should check three things. A resume with unchanged ids keeps the same `ListView` instance in the frame. A resume after the ids change leaves exactly one list child, whose item count matches the new ids. Recreating the view after a back-stack return does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists the live show ids from config as banner cells and opens the tapped show full screen. The
- * ids are read once, when the view is created. A tap routes a "show" with exactly one feature to
+ * ids are read when the view is created and again on every resume, and the list is rebuilt only
+ * when they have changed. A tap routes a "show" with exactly one feature to
  * the single-feature view and anything else to the tabbed view, then attaches ad and analytics
  * params to that fragment before pushing it.
  */
@@ -22,17 +23,47 @@
 import com.mirotor.telemundo.config.ShowtonGetters;
 import com.mirotor.telemundo.utils.TelemundoAdapterViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TelemundoShowsViewController extends LifecycleDispatchFragment {
+  private ViewGroup mFrameLayout;
+  private ListView mList;
+  private List<String> mLiveShowIds;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedState) {
-    ViewGroup frame_layout = (ViewGroup)inflater.inflate(
+    mFrameLayout = (ViewGroup)inflater.inflate(
         R.layout.telemundo_shows_view, parent, false);
-    // The id list is taken from config at view creation and is not refreshed while this view
-    // exists.
+    mList = null;
+    showLiveShows(ConfigGetters.getLiveShowIds());
+    return mFrameLayout;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Config may have changed while another screen was on top; rebuild only when the ids differ.
+    List<String> show_ids = ConfigGetters.getLiveShowIds();
+    if (mFrameLayout != null && !show_ids.equals(mLiveShowIds)) {
+      showLiveShows(show_ids);
+    }
+  }
+
+  private void showLiveShows(List<String> show_ids) {
+    if (mList != null) {
+      mFrameLayout.removeView(mList);
+    }
+    // A copy, so an in-place change to the config list still counts as a change on resume.
+    mLiveShowIds = new ArrayList<String>(show_ids);
+    mList = createShowList(show_ids);
+    mFrameLayout.addView(mList);
+  }
+
+  private ListView createShowList(List<String> show_ids) {
     ListView list = TelemundoAdapterViewUtils.createListView(getActivity(),
-        ConfigGetters.getLiveShowIds(), new TelemundoAdapterViewUtils.CellCreator<String>() {
+        show_ids, new TelemundoAdapterViewUtils.CellCreator<String>() {
           @Override
           public int cellTypeForItem(String data) {
             // A single cell type means any recycled view already has the banner layout, which lets
@@ -80,7 +111,6 @@
           }
         });
     list.setDivider(null);
-    frame_layout.addView(list);
-    return frame_layout;
+    return list;
   }
 }
